The hashing helpers can turn bytes into hex text, such as the colon-separated MD5 strings and key fingerprints, but nothing turns that text back into bytes. Anyone who stores or compares those strings has to write their own parser. Add the reverse of the hex formatting. It should understand the same delimiter convention, including the default one, and report bad input the same way the rest of the helpers do.

Today the file only goes one way. `toHex(bytes, delimeter, maxLength)` writes two lowercase digits per byte and puts the delimiter only between bytes. The shorter overloads fill in ":" and -1. So `toMd5(String)` yields 32 digits joined by 15 colons, and `getFingerprint` yields the same shape for a SHA-1 digest. Once such a string has been stored or logged, nothing here recovers the digest. A caller that wants to compare raw bytes with `toMd5(byte[])` would have to hand-roll parsing and guess at the delimiter handling. It belongs next to `toHex`, where the convention is defined.

I will add `fromHex(String hex, String delimeter)` and a one-argument form that defaults to ":". That mirrors how `toHex` defaults its delimiter, so the two round-trip without the caller naming the separator. Error handling follows the file's habit. Problems are caught, printed with `printStackTrace`, and the method returns null rather than throwing. Inside the try block I throw `IllegalArgumentException` for malformed input, so a bad string takes the same path as any other failure. The catch block also resets `bytes` to null, so a half-filled array never escapes. I use `Character.digit(c, 16)` rather than indexing into a table like `hexDigits`. It accepts upper- and lowercase digits alike and returns -1 for anything else, which gives a simple validity check.

Delimiter handling is the subtle part. Stripping every occurrence of the delimiter and then demanding an even number of digits is simpler than checking the exact position of each separator. It is also lenient: "0a::ff" parses the same as "0a:ff". I accept that, because the aim is to read strings this class produced, not to validate them strictly. A null or empty delimiter means the input is plain digits, matching how `toHex` treats those values. That also covers fingerprints built with a null delimiter. A null `hex` raises a NullPointerException inside the try and yields null. A string made with a positive `maxLength` simply parses to that many bytes, since truncation happens on whole bytes.

For example, "0a:ff:10" with the default delimiter strips to "0aff10", giving the bytes 0x0a, (byte) 0xff, 0x10. That is exactly the input from the `toHex` comment's example. "0a:f" strips to three digits, fails the even-length check, prints the exception and returns null. "0A:FF" parses the same as "0a:ff". The 47-character `toMd5(String)` result strips to 32 digits and comes back as 16 bytes equal to `toMd5(byte[])` of the same UTF-8 input.

Nothing existing changes. `toHex`, `toMd5` and `getFingerprint` keep their output, so fingerprint-based key filenames and password hashes elsewhere are unaffected. The header comment gains a sentence about the reverse direction. Tests should pin down round-trips through `toHex` with ":", a custom delimiter and null. They should also cover mixed case, odd length, non-hex characters and null input returning null.

@@ -1,6 +1,7 @@
 /*
  * Hashing and hex-formatting helpers: MD5 and SHA-1 digests are computed with MessageDigest and
- * rendered by toHex, whose overloads default to a ":" delimiter and no length limit. Errors are
+ * rendered by toHex, whose overloads default to a ":" delimiter and no length limit. fromHex
+ * reverses toHex with the same delimiter default, accepting either case of digit. Errors are
  * printed and returned as null rather than thrown.
  */
 package com.belmevia.lib.security;
@@ -99,4 +100,39 @@
 	    }
 	    return buf.toString();
 	}
+
+	static public byte[] fromHex(String hex)
+	{
+		return fromHex(hex, ":");
+	}
+
+	/**
+	 * Parses hex text as written by toHex back into bytes, or returns null on malformed input
+	 */
+	static public byte[] fromHex(String hex, String delimeter)
+	{
+		byte[] bytes = null;
+		try {
+			String digits = hex;
+			if(delimeter != null && delimeter.length() > 0) {
+				digits = digits.replace(delimeter, "");
+			}
+			if(digits.length() % 2 != 0) {
+				throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+			}
+			bytes = new byte[digits.length() / 2];
+			for(int i = 0; i < bytes.length; i++) {
+				int hi = Character.digit(digits.charAt(2 * i), 16);
+				int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+				if(hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("invalid hex digit at " + (2 * i));
+				}
+				bytes[i] = (byte) ((hi << 4) | lo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bytes = null;
+		}
+		return bytes;
+	}
 }
